The Visa payment screen can only be opened inside an activity that takes part in Hilt. Attaching always tries to inject, and the default view model factory always goes through the Hilt component, so a plain host activity ends in a failure while the fragment is attaching. A screen should be able to declare that it accepts such a host. It then attaches without injection, falls back to the ordinary view model factory, and can tell that its injected fields were not filled. Screens that declare nothing must keep behaving exactly as they do today, including failing on a plain host.

Both onAttach overloads end the same way. They call initializeComponentContext, look at injected, set it to true, and then cast this to VisaPaymentAuthScreen, ask it for generatedComponent and call inject on the result. Nothing in between asks whether the host can supply a component at all. The view model side has the same assumption: getDefaultViewModelProviderFactory hands the default factory straight to DefaultViewModelFactories.getFragmentFactory, with no other path.

Hilt builds a fragment's component from its host, and a host counts only if it implements GeneratedComponentManager. With a plain activity the component lookup throws, and because it runs inside onAttach, the fragment never gets going. A subclass cannot work around this, since both onAttach overloads and the factory getter are final. The base class is therefore the only sensible place to offer a way out.

The choice has to be an explicit one by the screen. If I simply skipped injection whenever the host lacks a component, a screen that really needs its fields would attach quietly and break later with an unset field, far from the cause. The loud failure at attach is the better default. So I add a protected method, requiresHiltHost, which returns true, and a screen that can live without injection overrides it to return false. Subclasses that do not know about it see no difference.

The decision itself is one expression: requiresHiltHost() || getHost() instanceof GeneratedComponentManager. I test getHost rather than the context passed to onAttach because, as far as I know the library, the host is what the fragment component manager examines, and the two answers ought to agree. It also lets the same test serve the factory getter, which receives no context. GeneratedComponentManager is already imported because the class implements it, so no new import is needed.

Another way would be to catch the exception around the injection. I reject that: injected is already true by the time generatedComponent is called, so the flag would lie, and a catch would also swallow genuine wiring mistakes on a proper Hilt host. Asking first is cleaner. It also keeps the ClassCastException for a foreign subclass visible whenever injection is really attempted.

Take a screen that overrides the method to return false, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true and the component lookup then throws. Under the new lines the expression is false || false, so injectIfNeeded returns early, injected stays false and attaching carries on. Put the same screen in a Hilt activity and the expression is false || true: injected becomes true and inject runs once, as it does now. For a screen that leaves the method alone, the expression is true whatever the host is, so a plain activity still fails at the same point.

Since the two overloads carry identical injection blocks, adding the condition to each would invite them to drift apart. I move the block into a private injectIfNeeded and call it from both. The order inside stays: the flag is set before inject is called, so whichever overload gets there first does the work and the other returns. When injection is skipped, the second overload asks again and gets the same answer, because the host is the same; that costs nothing and has no side effect.

In the factory getter I fetch the super factory first and then decide. Today it is evaluated as an argument, before getFragmentFactory runs, so any exception the super call raises for a fragment that is not attached still comes first. When the host has no component and the screen accepts that, the default factory is returned untouched. A view model that needs Hilt to build it will probably still fail there, and that is right: a screen that opts in has to pick view models the default factory can create.

The screen also needs to know which situation it is in. The injected field is already public and now stays false after a skipped injection, so it answers the question without another accessor; I only spell that meaning out in its comment. Two limits remain. The context wrapper is still created before the injection step, and the library probably expects the application itself to be a Hilt one there, which should be checked for any test host. Calling generatedComponent directly on a plain host is also still likely to throw, so the documentation of the new method says the component is unavailable.

Tests should pin down four cases: a default screen on a Hilt host is injected once although both overloads run; a default screen on a plain host still fails; an opted-in screen on a Hilt host is injected and gets the Hilt factory; and an opted-in screen on a plain host attaches, reports injected as false and returns the same factory the superclass gives. The last one matters most, because attaching and the factory have to agree.

@@ -2,7 +2,8 @@
  * Keeps a lazily made FragmentComponentManager and a context wrapper built from the host context,
  * which getContext and the layout inflater expose instead of the raw context. Attach builds the
  * wrapper once, then injects through VisaPaymentAuthComponent, and a flag stops a second
- * injection. ViewModels are also created through a Hilt-aware factory.
+ * injection. ViewModels are also created through a Hilt-aware factory. A screen may opt in to hosts
+ * that take no part in Hilt; there it is not injected and keeps the default ViewModel factory.
  */
 package ui.visapay;
 
@@ -32,7 +33,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.ContextWrapper;
 
-// Base of VisaPaymentAuthScreen: provides the Hilt component and injects the screen on first attach.
+// Base of VisaPaymentAuthScreen: provides the Hilt component and injects the screen on first attach,
+// unless the screen accepts a host without Hilt and is attached to one.
 public abstract class HiltBindingAuthFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
   // The access is synchronized on `componentLock`.
   public volatile FragmentComponentManager componentManager;
@@ -48,7 +50,8 @@
   public boolean injectable;
   /**
    * Set before inject runs, so whichever onAttach overload runs first injects and any later call
-   * skips it.
+   * skips it. Stays false when injection was left out because the host takes no part in Hilt, so
+   * a screen that accepts such hosts can check it before using its injected fields.
    */
   public boolean injected = false;
 
@@ -67,10 +70,15 @@
     return contextWrapper;
   }
 
-  // Wraps the default factory with the one provided through the Hilt component.
+  // Wraps the default factory with the one provided through the Hilt component. Without a Hilt
+  // host, on a screen that accepts that, the default factory is returned as it is.
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(HiltBindingAuthFragment.this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!shouldUseHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(HiltBindingAuthFragment.this, defaultFactory);
   }
 
   public final void initializeComponentContext() {
@@ -93,22 +101,39 @@
     dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     initializeComponentContext();
-    // The cast to VisaPaymentAuthScreen means any other subclass fails here with
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((VisaPaymentAuthComponent) ((VisaPaymentAuthScreen) this).generatedComponent()).inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((VisaPaymentAuthComponent) ((VisaPaymentAuthScreen) this).generatedComponent()).inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Whether this screen can only live in a host that takes part in Hilt. By default it does, and
+   * attaching to any other host fails. A screen that returns false may be attached to a plain host;
+   * it is then not injected, no Hilt component is available to it, and `injected` stays false.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  // True when the host can supply a component, or when the screen insists on one and should fail
+  // without it.
+  private boolean shouldUseHilt() {
+    return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  private void injectIfNeeded() {
+    if (injected || !shouldUseHilt()) {
+      return;
     }
+    injected = true;
+    // The cast to VisaPaymentAuthScreen means any other subclass fails here with
+    // ClassCastException.
+    ((VisaPaymentAuthComponent) ((VisaPaymentAuthScreen) this).generatedComponent()).inject();
   }
 
   @Override
